A failed payment's status text says only "Failed", even when the payment data carries a reason. Someone looking at their payments therefore cannot tell why one did not go through or what to do next. The text should include the reason when there is one, kept short and on one line. Failed payments without a reason, and all other payments, should read as they do now.

getDateString picks its text from headerGroup, and the Failed branch returns the constant "Failed". The Scheduled and Processing branches both add something specific to the payment, namely a formatted date, so Failed is the one known state that tells the reader nothing beyond its name. The DTO already has a nullable failureReason, so the information is at hand and only the display text ignores it.

I want the reason to come out of getDateString itself. A boolean parameter that switches it on would leave the default text as unhelpful as it is now, and a separate public function would need every screen to call it. TenantPaymentListItem passes the result of getDateString() directly to its text, so with the signature unchanged it picks up the reason without any change there. The Failed branch delegates to a private getFailedString, which keeps the when expression at one line per group.

The reason is free text from JSON, so I cannot assume it is tidy. I trim it and collapse each run of whitespace, line breaks included, to one space, because this string sits where a short date label normally goes. I also limit the reason to 60 characters: a longer one keeps at most its first 57 characters and ends in three dots. The limit is my own choice of a readable length, and failureReason itself still holds the full text for any screen that wants it. A null, empty or whitespace-only reason becomes an empty string after this clean-up and gives plain "Failed", so no text ends in a dangling colon.

Take a failed payment whose failureReason is "Insufficient funds". The present branch gives "Failed", and the new one gives "Failed: Insufficient funds". If the reason is "Card declined", a line break and then "by issuer", the text today is again "Failed", and it becomes "Failed: Card declined by issuer". With a null reason both give "Failed". A reason left on a payment in the Scheduled or Processing group never appears, because only the Failed branch reads it. The date pattern and the "N/A" fallback for a missing completionDate stay as they are.

Tests should pin down the plain reason, the null and whitespace-only cases, and the reason with a line break in it. They should also cover both sides of the limit: a reason of exactly 60 characters appears whole, while one of 61 is shortened. One more case should give a scheduled payment a reason and expect only the scheduled date. The limit goes in a private constant in a companion object, which is static and so should not affect how Gson reads the payment. It still has to be checked that the server sends wording fit for users rather than internal codes, since the text is shown as received apart from whitespace and length.

@@ -38,12 +38,14 @@
     /**
      * The pattern gives an unpadded day, abbreviated month and year. A processing payment shows
      * completionDate whether its DateStatus is Estimate or Actual, or N/A when it is null.
+     * A failed payment shows its failureReason instead of a date, or just "Failed" when no
+     * reason was given.
      */
     fun getDateString(): String {
         return when (headerGroup) {
             TenantPaymentGroup.Scheduled -> "Scheduled for: ${paymentScheduledForDate.format(DateTimeFormatter.ofPattern("d MMM u"))}"
             TenantPaymentGroup.Processing -> "Est. arrival: ${completionDate?.date?.format(DateTimeFormatter.ofPattern("d MMM u")) ?: "N/A"}"
-            TenantPaymentGroup.Failed -> "Failed"
+            TenantPaymentGroup.Failed -> getFailedString()
             TenantPaymentGroup.Unknown -> ""
         }
     }
@@ -73,4 +75,25 @@
             TenantPaymentStatus.Failed -> TenantPaymentGroup.Failed
             TenantPaymentStatus.Unknown -> TenantPaymentGroup.Unknown
         }
+
+    /**
+     * Puts the reason on one line by collapsing whitespace, and shortens it to
+     * MAX_FAILURE_REASON_LENGTH characters, trailing dots included. The full text stays
+     * available in failureReason.
+     */
+    private fun getFailedString(): String {
+        val reason = failureReason.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            reason.isEmpty() -> "Failed"
+            reason.length > MAX_FAILURE_REASON_LENGTH -> {
+                val shortened = reason.take(MAX_FAILURE_REASON_LENGTH - 3).trimEnd()
+                "Failed: $shortened..."
+            }
+            else -> "Failed: $reason"
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_REASON_LENGTH = 60
+    }
 }
